The in-game menu has no way to reach the player's statistics or to open a single-player world to the local network, although the screen already knows how to open both. Offer both from this menu, without covering what is already drawn there. The LAN choice should appear only when the current world can still be shared. Everything the menu offers today should stay as it is.

The press handler in this screen answers more ids than the menu produces. Id 6 opens GuiStats when there is a player, and id 7 opens GuiShareToLan. The class comment, however, lists only the return, resume, options, mod options and advancements buttons, and the right-hand column ends with id 5. Both branches are therefore dead, and a player in the menu cannot get to either screen. What is missing is the buttons, so I keep the handling in func_146284_a and only add comments there.

Position needs some care. The column uses rows 18 apart, each 15 high, at y 51, 69 and 87, so the obvious next row would span 105 to 120. The version text is drawn at y 110 in that same strip and would end up under a button. Moving the text would alter something nobody asks to change, so I skip that row and put statistics at 123 and LAN sharing at 141, keeping the 18 step between them. The column then ends at 156, which should fit the usual minimum scaled height of 240.

Statistics make sense in any world, so that button is always there, and its branch already does nothing without a player. LAN sharing is different: it only means something while the client runs its own world, and only until that world is published. I ask the client whether it is in single player first, and only then ask the integrated server whether it is already public. The order matters, because on a remote server there is probably no integrated server object to ask. I could add the button greyed out instead, but an entry that can never work on a remote server is just clutter. As it is the last row, leaving it out makes no hole.

Take an unshared single-player world. Today the right column holds ids 0, 12 and 5; afterwards it holds 0, 12, 5, 6 and 7. On a remote server the check stops at its first half and the column holds 0, 12, 5 and 6. A single-player world that is already shared gives the same four, this time because of the second half. The check runs whenever the buttons are built, so a menu opened after sharing should no longer offer it.

The labels use gui.stats and menu.shareToLan, which the game's own language files should already provide, so I expect no new translations. GuiEvents creates this screen without arguments and that still works, as does the existing test on the screen's class. A useful new test would build the button list for the three situations above and pin the ids, and would also check that no button overlaps the strip around y 110. The class comment has to name the new buttons too, since its list would otherwise be wrong.

@@ -2,8 +2,9 @@
  * In-game menu screen with Forge's mod list among its options. Each frame it draws the default
  * background, the logo and the same player panel as GuiCubg (clipped model plus name, kills and
  * wins), and then the buttons on top. func_73866_w_ creates the return, resume, options, mod
- * options and advancements buttons, and func_146284_a turns a pressed button's id into a screen
- * change or a disconnect.
+ * options, advancements and statistics buttons, plus one for opening a single-player world to LAN
+ * while that is still possible, and func_146284_a turns a pressed button's id into a screen change
+ * or a disconnect.
  */
 package com.jalraro.cubga.client.gui;
 
@@ -73,6 +74,24 @@
         field_146292_n.add(new GuiButtonCubg(0, field_146294_l - 85, 51, 80, 15, I18n.func_135052_a("menu.options")));
         field_146292_n.add(new GuiButtonCubg(12, field_146294_l - 85, 69, 80, 15, I18n.func_135052_a("fml.menu.modoptions")));
         field_146292_n.add(new GuiButtonCubg(5, field_146294_l - 85, 87, 80, 15, I18n.func_135052_a("gui.advancements")));
+
+        // The version text is drawn at y 110 in this column, so the row at 105 stays empty and the
+        // buttons go on below the text.
+        field_146292_n.add(new GuiButtonCubg(6, field_146294_l - 85, 123, 80, 15, I18n.func_135052_a("gui.stats")));
+        // Last in the column, so leaving it out does not open a hole between the other buttons.
+        if (canShareToLan()) {
+            field_146292_n.add(new GuiButtonCubg(7, field_146294_l - 85, 141, 80, 15, I18n.func_135052_a("menu.shareToLan")));
+        }
+    }
+
+    /**
+     * True while the client plays its own single-player world and that world has not been opened to
+     * LAN yet. The single-player check comes first because there is no integrated server to ask on
+     * a remote server.
+     */
+    private boolean canShareToLan() {
+        return this.field_146297_k.func_71356_B()
+                && !this.field_146297_k.func_71401_C().func_71344_c();
     }
 
     @Override
@@ -117,11 +136,13 @@
                 }
                 break;
             case 6:
+                // The statistics are read from the player, so without one the press does nothing.
                 if (this.field_146297_k.field_71439_g != null) {
                     this.field_146297_k.func_147108_a(new GuiStats(this, this.field_146297_k.field_71439_g.func_146107_m()));
                 }
                 break;
             case 7:
+                // The button only exists when canShareToLan() was true as the menu was built.
                 this.field_146297_k.func_147108_a(new GuiShareToLan(this));
                 break;
             // Opens Forge's mod list with this menu as the screen to return to.
